A watchlist with exactly one symbol never reaches the screen. loadData skips a lone item object, and it also skips a watchlist without items, so watchListSymbol keeps the symbols of the previously loaded watchlist. loadQuotes would then ask for quotes of the wrong symbols. loadWatchLists has a similar gap: an account with a single watchlist, or with none, leaves watchList unchanged. Observers should receive the actual contents for several, one or zero elements, and loadQuotes should send no request when the loaded watchlist is empty. Responses that cannot be understood should still leave the watchlist data as it was.

The problem is in how the response listeners treat the shape of a list. The JSON puts a list under two keys, an outer container and an inner element key: items and item for one watchlist, quotes and quote for quotes, watchlists and watchlist for all watchlists. The inner value can be an array, but it can also be a single object when there is only one element. The present listeners each make their own assumption about that, and only the one in loadQuotes copes with the single object.

In loadData the listener converts the symbols only if items is a JSONObject and its item is not a JSONObject. A lone symbol fails the second condition and the listener ends without writing anything. If items is not an object at all, the first condition fails with the same result. No exception is thrown in either case, so not even the catch logs anything.

The consequence is worse than a missing row, because watchListSymbol keeps its previous value. Suppose it holds AAPL and DIA, and the next response is {"watchlist":{"items":{"item":{"symbol":"DIA"}}}}. Under the present lines the value is still the two symbols AAPL and DIA. Under the new lines item is wrapped into an array of length one, and the value becomes a list with the single symbol DIA.

The empty case goes the same way. With {"watchlist":{"items":"null"}} the value of items is a string, so the present listener leaves AAPL and DIA in place. With the new lines the string is recognised as an empty list and watchListSymbol becomes an empty list. loadQuotes takes its symbols from watchListSymbol, so today it would request quotes for a watchlist that the user has already left.

loadWatchLists has the same weakness in a different form. It calls getJSONArray("watchlist") on the watchlists object, which throws for a single object. The exception is logged and watchList keeps its old value, so before any successful load it stays null. For {"watchlists":{"watchlist":{"name":"default"}}} the observers hear nothing today, and with the new lines they receive a list with one WatchList.

The smallest fix would be to copy the optJSONArray fallback from loadQuotes into the other two listeners. I decide against it because that fallback covers only the single object. An empty list would still end in an exception at getJSONObject, and for the two watchlist loads that means stale data. There would also be three copies of a rule that belongs to the API, not to any one screen.

Instead I put the rule in one private function, readItems, which takes the parent object and the two keys and always returns a JSONArray. A second one, publishItems, converts that array with Gson and sets the LiveData. All three listeners call publishItems inside their existing try block, so the logging in their catch blocks continues to apply. The two-key lookup fits all three responses, so no listener needs a special case.

I have to decide what counts as empty. I accept JSONObject.NULL, which is how org.json represents a JSON null, and the string "null", which as far as I know this API writes for a list without elements. The string form should be confirmed against a real response. Both are accepted for the container and for the inner value, since either level could carry the marker. An empty array needs no special treatment, because Gson turns it into an empty Kotlin list.

I do not want to treat everything unknown as empty, though. If the container is a number, or the inner key is absent, the response is one we do not understand, and clearing the list would present a parsing problem as an empty watchlist. In those cases readItems throws a JSONException, or JSONObject.get does so itself, and the catch in the listener logs it. The one difference is that an unexpected items value in loadData, which is ignored silently today, now produces a log entry.

publishItems assigns the value only after the whole conversion has succeeded. If Gson rejects an element, the target keeps what it had, which matches the present order of converting first and then assigning. Its type parameter ties the LiveData to the array class, so the compiler refuses a call that would publish Quote elements into a list of WatchListSymbol.

Publishing empty lists has an effect on loadQuotes. At present it returns early only when watchListSymbol is null, and an empty list would pass that check, leave the loop without a symbol and still reach the request. That path becomes an ordinary one once an empty watchlist is published, so I add a return for an empty list. It comes after quotes has been reset, so observers still see the quotes disappear.

For quotes themselves the results for an array and for a single object are the same as now. If quotes or quote is marked as empty, the present code throws and leaves the empty list that was set at the start. The new code publishes an empty list once more, which means one additional notification with equal contents. A missing quote key still throws and is logged.

WatchListFragment and StocksFragment both obtain this view model through ViewModelProviders, and nothing they call changes its signature. The LiveData properties keep their names and types. What is new for their observers is that watchListSymbol and watchList can now plausibly deliver an empty list or a list of one. Code that merely iterates will probably be fine, but any observer that reads the first element without checking should be looked at.

The tests should feed each listener an array of two elements, a single object, the string "null" and a JSON null, and compare the published list each time. For the two watchlist loads the LiveData should hold other data beforehand, because stale contents are the actual fault. A further case should use a number as the container and assert that the earlier value survives. For loadQuotes, a test should set watchListSymbol to an empty list and verify that quotes is empty and that getQuote is never called.

@@ -6,6 +6,10 @@
  * watchListSymbol. loadWatchLists fills watchList with every watchlist. Each response listener
  * parses with org.json, converts arrays with Gson, and logs parse failures instead of rethrowing
  * them.
+ *
+ * The API sends several elements as an array, a single element as a bare object, and an empty list
+ * as a null marker. publishItems accepts all three, so watchListSymbol, quotes and watchList always
+ * show what the last understood response contained.
  */
 package com.tallevo.rho.ui.fragments.watchlist.viewmodel
 
@@ -32,39 +36,41 @@
 
 class StocksViewModel : ViewModel() {
     /**
-     * Written only by loadData's listener and read by loadQuotes as its source of symbols.
+     * Written only by loadData's listener and read by loadQuotes as its source of symbols. It is
+     * null until the first watchlist has loaded, and an empty list if that watchlist has no symbols.
      */
     val watchListSymbol = MutableLiveData<List<WatchListSymbol>>()
     val quotes = MutableLiveData<List<Quote>>()
 
 
+    /**
+     * Written only by loadWatchLists' listener. It is null until the first successful load, and an
+     * empty list if the account has no watchlists.
+     */
     val watchList = MutableLiveData<List<WatchList>>()
 
+    /**
+     * Requests the watchlist selected in the preferences and replaces watchListSymbol with its
+     * symbols, whether there are several, one or none. A response that cannot be parsed leaves
+     * watchListSymbol at its previous value.
+     */
     fun loadData(activity: Activity, client: WatchlistClient) {
 
         // Create Response Listener for Volley
         val strRequest = Response.Listener<String> { response ->
 
             try {
-                val gson = Gson()
                 val json = JSONObject(response)
-                val watchList = json.getJSONObject("watchlist")
-                var watchListItem = watchList;
-
-
-                // Only an items object whose item is an array is converted. A single item object,
-                // or items of any other type, leaves watchListSymbol at its previous value.
-                if (watchListItem.get("items") is JSONObject) {
-                    if (watchListItem.getJSONObject("items").get("item") !is JSONObject) {
-                        // getJSONArray throws JSONException when item is some other non-array
-                        // value, and the catch below only logs it.
-                        val tmp_items = watchListItem.getJSONObject("items").getJSONArray("item")
-                        this.watchListSymbol.value = gson.fromJson(
-                            tmp_items.toString(),
-                            Array<WatchListSymbol>::class.java
-                        ).asList()
-                    }
-                }
+
+                // An empty watchlist is published too. Otherwise the symbols of the watchlist
+                // loaded before it would stay in place and loadQuotes would request them.
+                publishItems(
+                    this.watchListSymbol,
+                    json.getJSONObject("watchlist"),
+                    "items",
+                    "item",
+                    Array<WatchListSymbol>::class.java
+                )
             } catch (ex: Exception) {
                 Log.d("Exception in", "" + ex.message)
             }
@@ -103,7 +109,8 @@
 
     /**
      * Resets quotes to an empty list before anything else, so observers see no quotes while the
-     * request is pending. If no symbols are loaded, the method returns there and sends no request.
+     * request is pending. If no watchlist is loaded, or the loaded one has no symbols, the method
+     * returns there and sends no request.
      */
     fun loadQuotes(activity: Activity) {
         val symbols = ArrayList<String>()
@@ -112,6 +119,10 @@
 
 
         val symbolList = watchListSymbol.value ?: return
+        // An empty watchlist is a valid result of loadData, but there is nothing to request for it.
+        if (symbolList.isEmpty()) {
+            return
+        }
         // Copies each symbol in list order. For example, items AAPL and DIA give the request list
         // ["AAPL", "DIA"].
         for (i in 0..symbolList.count() - 1) {
@@ -121,22 +132,15 @@
         val strRequest = Response.Listener<String> { response ->
             try {
                 Log.d("", "" + response)
-                val gson = Gson()
-                val json = JSONObject(response)
-                // A missing key throws here and is caught below, leaving quotes empty. A single
-                // quote object is wrapped in an array.
-                val quotesObj = json.getJSONObject("quotes")
-                val quotesText = quotesObj.optJSONArray("quote")
-                    ?: JSONArray().put(quotesObj.getJSONObject("quote"))
-
-
-                // Gson maps each element of the array to a Quote. A failure here is caught below
-                // and leaves quotes at the empty list set earlier.
-                var quoteList = gson.fromJson(
-                    quotesText.toString(),
+                // A missing key or a failed conversion throws here and is caught below, which
+                // leaves quotes at the empty list set earlier.
+                publishItems(
+                    this.quotes,
+                    JSONObject(response),
+                    "quotes",
+                    "quote",
                     Array<Quote>::class.java
-                ).asList()
-                this.quotes.value = quoteList;
+                )
 
             } catch (ex: Exception) {
                 Log.d("Exception in", "" + ex.message)
@@ -186,7 +190,8 @@
 
     /**
      * Builds a WatchlistClient from the stored access_token preference, then fetches all
-     * watchlists on a new thread.
+     * watchlists on a new thread. The result replaces watchList, whether the account has several
+     * watchlists, one or none. A response that cannot be parsed leaves watchList unchanged.
      */
     fun loadWatchLists(activity: Activity) {
         val client = WatchlistClient(
@@ -196,16 +201,15 @@
         val strRequest = Response.Listener<String> { response ->
             try {
                 Log.d("", "" + response)
-                val gson = Gson()
-                val json = JSONObject(response)
-                // Expects watchlist to be an array. Any other value makes getJSONArray throw,
-                // which is only logged, so watchList keeps its previous value.
-                val watchList = json.getJSONObject("watchlists").getJSONArray("watchlist")
-
-                this.watchList.value = gson.fromJson(
-                    watchList.toString(),
+                // An unexpected value throws here and is only logged, so watchList keeps its
+                // previous value.
+                publishItems(
+                    this.watchList,
+                    JSONObject(response),
+                    "watchlists",
+                    "watchlist",
                     Array<WatchList>::class.java
-                ).asList()
+                )
 
             } catch (ex: Exception) {
                 Log.d("Exception in", "" + ex.message)
@@ -262,4 +266,54 @@
 
         boBackground.start()
     }
+
+    /**
+     * Converts the list stored in parent under containerKey and itemKey, and publishes it to
+     * target. The value is set only after the whole list has been converted, so target keeps its
+     * previous value when this method throws. Must be called on the main thread, as the Volley
+     * listeners are.
+     */
+    private fun <T> publishItems(
+        target: MutableLiveData<List<T>>,
+        parent: JSONObject,
+        containerKey: String,
+        itemKey: String,
+        arrayType: Class<Array<T>>
+    ) {
+        val items = readItems(parent, containerKey, itemKey)
+        target.value = Gson().fromJson(items.toString(), arrayType).asList()
+    }
+
+    /**
+     * Returns the elements stored in parent under containerKey and itemKey as an array:
+     * an array is returned as it is, a single object is wrapped in an array, and a null marker at
+     * either level gives an empty array.
+     *
+     * Throws JSONException if a key is missing or holds any other value. Such a response is not
+     * understood, and must not be mistaken for an empty list.
+     */
+    private fun readItems(parent: JSONObject, containerKey: String, itemKey: String): JSONArray {
+        val container = parent.get(containerKey)
+        if (hasNoElements(container)) {
+            return JSONArray()
+        }
+        if (container !is JSONObject) {
+            throw JSONException("$containerKey is neither an object nor empty")
+        }
+
+        val item = container.get(itemKey)
+        return when {
+            item is JSONArray -> item
+            item is JSONObject -> JSONArray().put(item)
+            hasNoElements(item) -> JSONArray()
+            else -> throw JSONException("$itemKey is neither an array, an object nor empty")
+        }
+    }
+
+    /**
+     * An empty list is marked by a JSON null or by the string "null" in place of the elements.
+     */
+    private fun hasNoElements(value: Any): Boolean {
+        return value == JSONObject.NULL || value == "null"
+    }
 }
